The callback-style health check calls that go through the Rx use cases can finish without telling the caller anything. If a use case stream completes after emitting only Loading statuses, or nothing at all, the caller's output receives neither its success callback nor an error, so a screen waiting on it can wait forever. Every one of these calls should end in exactly one reported outcome unless it is disposed: a stream that ends without a result must be reported through the normal error path, on the main scheduler. Successful results, Error statuses and stream errors must be reported as they are today.

Eight methods in this class share one pipeline. Each filters out Loading with its own predicate, applies take(1), moves delivery to rxJava2Schedulers.main(), subscribes on rxJava2Schedulers.io(), and subscribes with two lambdas. The first lambda runs mapper(it).invoke(), and the second passes the throwable to outputErrorDispatcher.dispatch together with the output.

Neither lambda covers completion. In RxJava 2, the two-argument subscribe handles onNext and onError, and an onComplete that arrives without a preceding item is silently accepted. For a legacy caller this is a real gap, because the output is the only way it learns how the call ended. The Disposable it holds tells it nothing about the result.

Take getHealthCategories with a use case that emits Loading and then completes. Under the present lines, NotLoadingCategoriesPredicate drops Loading, take(1) sees an empty source and completes, and the subscriber receives only onComplete. No callback fires on the output, and nothing distinguishes this from a request that is still running. A use case that completes without emitting at all behaves the same way. I want both cases to end in one call to outputErrorDispatcher.dispatch with the caller's output.

Now take a stream that emits Loading, Ready and completes. Today Ready passes take(1), the mapper turns it into a callback, and the output is told once. That has to stay exactly as it is, so the new handling may only act when no item has passed the filter. switchIfEmpty has this rule: it subscribes to its fallback only if the source completes without having emitted. With Ready already through, it just forwards the completion.

The obvious alternative is a third lambda for onComplete, but it does not fit. take(1) completes right after it passes an item, so that lambda would also run after every success. I would then need a flag in each method to tell a completion after a result from a completion without one. An empty source that becomes an error before the subscriber needs no such state.

Another candidate is firstOrError, which turns an empty source into a NoSuchElementException by itself. It returns a Single, though, and that changes what happens when the mapper or the output callback throws. Today the Observable's subscriber disposes the upstream and passes such an exception to the second lambda, which dispatches it. The lambda observer of a Single instead hands an exception thrown in its success consumer to RxJavaPlugins.onError, which can crash an Android app. I therefore keep an Observable all the way to subscribe, so callback exceptions take the same route as before.

I could also emit the matching Error status with defaultIfEmpty and let the mapper dispatch it. That would mean building eight different status types, and it depends on how each Error is constructed, which I would have to check for each one. Signalling a stream error uses the second lambda that every method already has, so this is the smaller dependency.

Since all eight chains need the same handling, I do not want to write the fallback eight times. The part after the filter is identical everywhere apart from the status type, the mapper and the output, so I move it into one private extension on Observable, deliverFirst. It owns take(1), the fallback for an empty stream, the two schedulers and the subscription. The request and the Loading predicate stay in each method, because those are what differ and what a reader wants to see there. A ninth method added later would then get the completion rule by using the same ending.

deliverFirst takes the mapper and an error callback rather than the output itself. The outputs are eight different types, and each call site already passes its own to dispatch with the right static type. Keeping that call in a trailing lambda means I do not have to assume anything about the parameter type of dispatch. The mapper parameter is declared as a function from the status to a () -> Unit, which is how each mapper is already called, so the mapper classes themselves need no change.

The order of operators matters. The fallback sits directly after take(1) and before observeOn, so the error for an empty stream crosses onto main() just like a Ready status or an upstream error does. If it came after observeOn, the result would probably be the same for an error built there, but the rule that everything below observeOn runs on main() would be harder to read. subscribeOn stays where it is, so the request and the use case still start on io().

For the exception I use an IllegalStateException with a short message saying that the use case completed without a result. A use case that stops without reporting anything has broken its side of the contract, so this type fits better than a network-style error. I build it inside the lambda given to Observable.error, so it is created only when a stream really ends empty, and ordinary successful calls do not pay for a stack trace. How outputErrorDispatcher translates an unfamiliar throwable still has to be checked, but it probably treats it like any other unexpected error.

Some edge cases should not change. If a stream signals an error before any result, switchIfEmpty passes it on and the error callback gets the same throwable as now. If an error follows Ready, take(1) has already finished and the error is not delivered to the output, as today. If the caller disposes before the stream ends, no completion reaches the subscriber, so there is no late error either. A stream that never completes and never gives a result still leaves the caller waiting. That would need a timeout, which is a different decision, and I leave it out.

The comments in getHealthCategories need attention, because they explain the schedulers and refer to a second lambda in a subscribe call that no longer sits in that method. I move the scheduler explanation to deliverFirst, where the operators now live, and keep a short note at the call site about which failures reach the error lambda and which go through the mapper. ApiBindingsModule takes a LegacyHealthCheckApi as a parameter, and nothing about the class's public methods changes, so that binding is unaffected.

Tests should use a transformer that emits Loading and completes, and one that completes at once, and check that dispatch is called exactly once with an IllegalStateException and the caller's output. I would run that for each of the eight methods, since each has its own call site. A second group should emit Loading, Ready and completion and check one success callback and no dispatch, which guards against the fallback firing after a result. A third should make the output callback throw and check that the exception still reaches dispatch, since that is the behaviour a later switch to Single would break. With a test scheduler for main(), it is also worth checking that the empty-stream error is not delivered until that scheduler runs.

@@ -91,13 +91,10 @@
      * afterwards is ignored.
      */
     override fun getHealthCategories(request: GetHealthCategoriesRequest, output: GetHealthCategoriesOutput): Disposable {
-        // Built before subscribing and captured by the onNext lambda; mapper(it) returns a
-        // callback and invoke() runs it at once.
+        // Built before subscribing and captured by the onNext lambda in deliverFirst.
         val mapper = HealthCategoriesMapper(this, output)
-        // subscribeOn puts subscription and the upstream use case on io() even though it comes
-        // after observeOn. observeOn moves the passed status, the mapper and the output callbacks
-        // onto main(). An error signalled by the stream, rather than an Error status, goes to the
-        // second lambda.
+        // An Error status goes through the mapper. An error signalled by the stream, or a stream
+        // that completes without a result, goes to the lambda passed to deliverFirst.
         return Observable
                 .just(
                         GetHealthCheckCategoriesRequest(
@@ -108,13 +105,7 @@
                 )
                 .compose(healthCheckRxApi.getHealthCategories())
                 .filter(NotLoadingCategoriesPredicate)
-                .take(1)
-                .observeOn(rxJava2Schedulers.main())
-                .subscribeOn(rxJava2Schedulers.io())
-                .subscribe(
-                        { mapper(it).invoke() },
-                        { throwable -> outputErrorDispatcher.dispatch(throwable, output) }
-                )
+                .deliverFirst(mapper) { outputErrorDispatcher.dispatch(it, output) }
     }
 
     /**
@@ -127,12 +118,7 @@
                 .just(GetHealthCheckCategoryRequest(request.categoryId, request.fields))
                 .compose(healthCheckRxApi.getHealthCategory())
                 .filter(NotLoadingCategoryPredicate)
-                .take(1)
-                .observeOn(rxJava2Schedulers.main())
-                .subscribeOn(rxJava2Schedulers.io())
-                .subscribe(
-                        { mapper(it).invoke() },
-                        { error -> outputErrorDispatcher.dispatch(error, output) })
+                .deliverFirst(mapper) { outputErrorDispatcher.dispatch(it, output) }
     }
 
     /**
@@ -145,12 +131,7 @@
                 .just(GetHealthCheckConversationStatusRequest())
                 .compose(healthCheckRxApi.getHealthCheckConversationStatus())
                 .filter(NotLoadingConversationStatusPredicate)
-                .take(1)
-                .observeOn(rxJava2Schedulers.main())
-                .subscribeOn(rxJava2Schedulers.io())
-                .subscribe(
-                        { mapper(it).invoke() },
-                        { error -> outputErrorDispatcher.dispatch(error, output) })
+                .deliverFirst(mapper) { outputErrorDispatcher.dispatch(it, output) }
     }
 
     /**
@@ -163,12 +144,7 @@
                 .just(GetHealthSummaryRequest)
                 .compose(healthCheckRxApi.getHealthSummary())
                 .filter(NotLoadingHealthSummaryPredicate)
-                .take(1)
-                .observeOn(rxJava2Schedulers.main())
-                .subscribeOn(rxJava2Schedulers.io())
-                .subscribe(
-                        { mapper(it).invoke() },
-                        { error -> outputErrorDispatcher.dispatch(error, output) })
+                .deliverFirst(mapper) { outputErrorDispatcher.dispatch(it, output) }
     }
 
     /**
@@ -181,12 +157,7 @@
                 .just(GetHealthCheckActionsRequest())
                 .compose(healthCheckRxApi.getHealthcheckActions())
                 .filter(NotLoadingActionsPredicate)
-                .take(1)
-                .observeOn(rxJava2Schedulers.main())
-                .subscribeOn(rxJava2Schedulers.io())
-                .subscribe(
-                        { mapper(it).invoke() },
-                        { outputErrorDispatcher.dispatch(it, output) })
+                .deliverFirst(mapper) { outputErrorDispatcher.dispatch(it, output) }
     }
 
     /**
@@ -200,12 +171,7 @@
                 .just(request)
                 .compose(healthCheckRxApi.getHealthcheckActionsFeedback())
                 .filter(NotLoadingActionsFeedbackPredicate)
-                .take(1)
-                .observeOn(rxJava2Schedulers.main())
-                .subscribeOn(rxJava2Schedulers.io())
-                .subscribe(
-                        { mapper(it).invoke() },
-                        { outputErrorDispatcher.dispatch(it, output) })
+                .deliverFirst(mapper) { outputErrorDispatcher.dispatch(it, output) }
     }
 
     /**
@@ -230,32 +196,45 @@
                 .just(request)
                 .compose(healthCheckRxApi.rateHealthCheck())
                 .filter(NotLoadingRatingPredicate)
-                .take(1)
+                .deliverFirst(mapper) { outputErrorDispatcher.dispatch(it, output) }
+    }
+
+    /**
+     * A successful save reports through onActionsFeedbackSaved with no payload; Error statuses and
+     * stream errors both reach the dispatcher.
+     */
+    override fun saveHealthcheckActionsFeedback(request: PostActionsFeedbackRequest,
+                                                output: PostActionsFeedbackOutput): Disposable {
+        val mapper = PostActionsFeedbackMapper(this, output)
+        return Observable
+                .just(request)
+                .compose(healthCheckRxApi.saveHealthcheckActionsFeedback())
+                .filter(NotLoadingPostFeedbackPredicate)
+                .deliverFirst(mapper) { outputErrorDispatcher.dispatch(it, output) }
+    }
+
+    /**
+     * Shared end of every Rx pipeline. Expects a stream with Loading already filtered out, takes
+     * its first status and runs the callback that the mapper returns for it. A stream that
+     * completes without any status is turned into an error, so the caller always hears back unless
+     * it disposes first or the stream never ends.
+     *
+     * subscribeOn puts subscription and the upstream use case on io() even though it comes after
+     * observeOn. observeOn moves the mapper, the output callbacks and onError onto main(). The
+     * chain stays an Observable so that an exception thrown by an output callback still reaches
+     * onError.
+     */
+    private fun <S : Any> Observable<S>.deliverFirst(mapper: (S) -> (() -> Unit),
+                                                     onError: (Throwable) -> Unit): Disposable {
+        return take(1)
+                .switchIfEmpty(Observable.error<S> {
+                    IllegalStateException("Use case completed without a result.")
+                })
                 .observeOn(rxJava2Schedulers.main())
                 .subscribeOn(rxJava2Schedulers.io())
                 .subscribe(
                         { mapper(it).invoke() },
-                        { outputErrorDispatcher.dispatch(it, output) }
-                )
-    }
-
-    /**
-     * A successful save reports through onActionsFeedbackSaved with no payload; Error statuses and
-     * stream errors both reach the dispatcher.
-     */
-    override fun saveHealthcheckActionsFeedback(request: PostActionsFeedbackRequest,
-                                                output: PostActionsFeedbackOutput): Disposable {
-        val mapper = PostActionsFeedbackMapper(this, output)
-        return Observable
-                .just(request)
-                .compose(healthCheckRxApi.saveHealthcheckActionsFeedback())
-                .filter(NotLoadingPostFeedbackPredicate)
-                .take(1)
-                .observeOn(rxJava2Schedulers.main())
-                .subscribeOn(rxJava2Schedulers.io())
-                .subscribe(
-                        { mapper(it).invoke() },
-                        { outputErrorDispatcher.dispatch(it, output) }
+                        { onError(it) }
                 )
     }
 
